The reminder request's DataBean keeps four start/end pairs: litter, wean, after and return. Each half can only be set through its own setter, so a screen that fills a range has to make two separate calls and can easily set one bound and forget the other. The request then goes out half-filled. Callers should be able to set both bounds of any of these ranges in a single call, and clear a range the same way. Existing setters, field names and stored values must stay exactly as they are.

Right now every field of RqRemind.DataBean is a plain String with exactly one getter and one setter. Four groups of fields are really ranges: litter_start/litter_end, wean_start/wean_end, afterstart/afterend and return_start/return_end. The comments above those declarations already admit the gap. The litter_ and wean_ comment says a half-filled range stays half-filled, and the comments on the after and return pairs say they carry the same lack of checks. Nothing in the class treats the two halves as one unit. A caller who wants a range has to remember two setters, spelled in the file's mixed style. That is setLitter_start and setLitter_end, but setAfterstart and setAfterend with no underscore.

The reminder activities all follow the same pattern. They build a new RqRemind.DataBean, fill it, and attach it with setData. Several of them probably fill one or more of these ranges from a pair of pickers. Every such site has to write two setters, and nothing ties them together. One forgotten call is enough to send a request with only a start value, which the receiving side then reads as an open-ended or broken filter.

What I want is one method per pair that takes both bounds and stores them together. The names will be setLitterRange, setWeanRange, setAfterRange and setReturnRange. Each one assigns the two underlying fields directly. I can't stop a caller from using the single-half setters, and I must not remove or change them, because other code sets these fields that way and every existing call has to keep compiling and behaving the same. The paired methods are an addition for callers who want the safer form.

I considered adding validation as well, such as rejecting a start that comes after its end. The class deliberately keeps these values as text, and the comments say so. I don't know whether a given pair holds day counts, dates or something else. Parsing in one of those formats would be a guess, and it could reject values the server currently accepts. So the new methods compare nothing and parse nothing. Whatever two strings come in are stored as given, and the comments have to say that plainly.

I also considered a small range type, or fluent setters that return this. A range type would change the shape of the fields, and these beans are probably serialised field by field into the request body, so that is out. Returning this from a setter breaks the bean convention the rest of the file follows, and some JSON libraries look for void setters. Plain void methods with two parameters are the least surprising option.

I need to check how the new methods interact with serialisation. They take two arguments, so no bean-introspecting JSON library will treat them as property setters. Those libraries only consider single-argument setX methods, and a field-based library like Gson ignores methods entirely. I am deliberately adding no getter such as getLitterRange, because a getter-based serialiser could pick it up as a new property and add a key to the request. The wire format has to stay exactly the same.

Passing null for both arguments is the natural way to clear a range, and I'll document that, since fields left unset are already null. Passing null for only one argument is still possible. In that case the caller has made an explicit choice in a single visible place, rather than silently omitting a second call. I won't treat that case specially. Empty strings are stored as empty strings, just as the existing setters store them.

For placement, each new method goes directly after the existing setter for the end half of its pair. setLitterRange follows setLitter_end, setWeanRange follows setWean_end, setAfterRange follows setAfterend, and setReturnRange follows setReturn_end. That way someone looking up a field by name, as the file's own comments advise, finds the paired setter right next to it. The parameter names reuse the field names, as the file's other setters do.

Three existing comments become incomplete or misleading once the paired setters exist. The one above litter_start says a half-filled range stays half-filled. That is still true when the halves are set separately, but it should now point to the paired form. The comments above afterstart and return_start describe those pairs as unchecked like the others. They stay accurate about the lack of ordering checks, but they too should mention that both bounds can now be set together. I'll reword all three without claiming any validation that doesn't exist.

Here is a concrete case. Today a caller might write setLitter_start("1") and forget setLitter_end. The bean then holds litter_start "1" and litter_end null. With the new form, setLitterRange("1", "7") leaves litter_start "1" and litter_end "7" in one step. setLitterRange("7", "1") stores "7" and "1" exactly as given, with no swap and no exception, which matches what the separate setters already do. setReturnRange(null, null) on a bean that held "3" and "5" leaves both fields null again.

A test should pin down four things. Each of the four paired setters must write both of its fields and no others, which I can check through the existing getters. Reversed or non-numeric values must come back unchanged. Calling a paired setter with nulls must clear both halves. A serialised DataBean must produce the same keys before and after the paired setter is used instead of the separate ones. That last check is what protects the request format the server depends on.

Nothing else in the class needs to change. The outer RqRemind, setData and getData, the remaining fields and their accessors, and the order of existing methods all stay as they are. The change is four small methods plus the three comment updates that keep the documentation honest about them.

@@ -71,8 +71,10 @@
         private String gestational_age;
 
         /**
-         * litter_ and wean_ come as start/end pairs. Nothing checks that start comes before end,
-         * or that both halves are set, so a half-filled range stays half-filled.
+         * litter_ and wean_ come as start/end pairs. Nothing checks that start comes before end.
+         * When the halves are set through their own setters, nothing checks that both are set, so
+         * a half-filled range stays half-filled; setLitterRange and setWeanRange set both halves
+         * in one call instead.
          */
         private String litter_start;
         private String litter_end;
@@ -85,7 +87,8 @@
 
         /**
          * afterstart/afterend form another pair of bounds that are stored as given, with the same
-         * lack of ordering checks as the litter_ and wean_ pairs.
+         * lack of ordering checks as the litter_ and wean_ pairs. setAfterRange sets both bounds
+         * together.
          */
         private String afterstart;
         private String afterend;
@@ -102,6 +105,7 @@
 
         /**
          * return_start/return_end is a further start/end pair, unchecked like the others.
+         * setReturnRange sets both bounds together.
          */
         private String return_start;
         private String return_end;
@@ -185,6 +189,16 @@
             this.return_end = return_end;
         }
 
+        /**
+         * Sets return_start and return_end in one call so neither half is forgotten. Passing null
+         * for both clears the range. The values are stored as given, without parsing or ordering
+         * checks.
+         */
+        public void setReturnRange(String return_start, String return_end) {
+            this.return_start = return_start;
+            this.return_end = return_end;
+        }
+
         public String getPiggy_up() {
             return piggy_up;
         }
@@ -241,6 +255,16 @@
             this.litter_end = litter_end;
         }
 
+        /**
+         * Sets litter_start and litter_end in one call so neither half is forgotten. Passing null
+         * for both clears the range. The values are stored as given, without parsing or ordering
+         * checks.
+         */
+        public void setLitterRange(String litter_start, String litter_end) {
+            this.litter_start = litter_start;
+            this.litter_end = litter_end;
+        }
+
         public String getWean_start() {
             return wean_start;
         }
@@ -257,6 +281,16 @@
             this.wean_end = wean_end;
         }
 
+        /**
+         * Sets wean_start and wean_end in one call so neither half is forgotten. Passing null for
+         * both clears the range. The values are stored as given, without parsing or ordering
+         * checks.
+         */
+        public void setWeanRange(String wean_start, String wean_end) {
+            this.wean_start = wean_start;
+            this.wean_end = wean_end;
+        }
+
         public String getWeekday() {
             return weekday;
         }
@@ -281,6 +315,16 @@
             this.afterend = afterend;
         }
 
+        /**
+         * Sets afterstart and afterend in one call so neither bound is forgotten. Passing null for
+         * both clears the range. The values are stored as given, without parsing or ordering
+         * checks.
+         */
+        public void setAfterRange(String afterstart, String afterend) {
+            this.afterstart = afterstart;
+            this.afterend = afterend;
+        }
+
         public String getGestational_age() {
             return gestational_age;
         }
